The signal strength reported for a SIM is often not that SIM's signal. The list of cells the phone can hear includes neighbouring cells, yet the reading is taken from whatever entry sits at the slot number, or from the first entry when no slot is known. A SIM alone in the second slot can therefore show a neighbour's level or none. 5G and TD-SCDMA cells come back as 0, the same value as no service. Readings should come only from cells the phone is registered on, and should cover both technologies, with 0 and 1000 keeping their current meanings.

The signal value is worked out in three places, and all three follow the same recipe. An operator called "No service" in any case gives 0. Otherwise the value starts at 1000, and if fine location is granted one entry of `allCellInfo` is picked and its dBm figure is used. The subscription path picks the entry at `subscriptionInfo.simSlotIndex`, and the two single-record paths pick entry 0.

The choice of entry is what goes wrong. `allCellInfo` describes every cell the radios know about, including neighbours the phone is only measuring. It is not a table with one row per SIM slot, so using the slot number as an index works only by luck. The platform marks the cells that matter through `isRegistered`, and none of the three blocks looks at it.

Take a phone with a single SIM in slot 1, location granted, and a cell list holding a registered LTE cell at -95 dBm followed by a neighbouring LTE cell at -112 dBm. The present code reads index 1 and reports -112, which is the neighbour. If the phone hears only the registered cell, index 1 is out of range, the exception is caught, and the SIM is reported as 1000 although a perfectly good reading of -95 was available.

The second gap is the list of cell types. Only LTE, GSM, CDMA and WCDMA have a branch, and anything else falls to the final else and becomes 0. A phone registered on an NR cell at -84 dBm is therefore reported as 0. That is also the answer for an operator named "No service", so a consumer cannot tell a good 5G connection from no connection at all.

I want one private function that holds the whole rule and is called from the three places. I could repair each block where it stands, but the filter and two more type branches would then be written three times, and these copies already differ in layout. The function takes the context, the telephony manager, the operator name and a position, and it returns the integer that goes into the record.

Inside it, the cell list is narrowed with `filter { it.isRegistered }` and the entry at the given position is taken with `getOrNull`. In the first example the narrowed list holds only the -95 cell, so position 0 gives -95 whether or not the neighbour is present. With two SIMs and the list LTE -95 registered, LTE -112 neighbour, GSM -71 registered, the SIM in slot 1 gets -112 today and will get -71.

The position cannot stay the slot index, because a lone SIM in slot 1 would then look for a second registered cell that does not exist. What I need is the rank of the subscription among the active ones. Each pass ends by adding one record to `simInfoList`, so its size before that call is exactly the rank, and no extra counter is needed. The two single-record paths pass 0, which now means the first registered cell instead of the first cell of any kind.

Pairing by rank is still an inference, and I should be honest about its limits. The platform does not promise an order for the cells, and a SIM that has lost its network without its carrier name saying so would shift the SIM after it onto the wrong entry. One SIM could also hold more than one registered cell. Even so, it is strictly narrower than indexing the raw list, because a neighbour can no longer be returned.

Matching cells to SIMs by MCC and MNC is tempting, since both are read for each record, but it fails when roaming: the registered cell then carries the visited network's codes and not the SIM's. Asking a telephony manager bound to each subscription for its signal strength would be more direct, but the call for that exists only on newer API levels, so older devices would still need the cell list. Two sources with different permission rules is more than this problem calls for.

`CellInfoNr` and `CellInfoTdscdma` arrive with API level Q. On an older device the class is absent, and testing against it would raise an error that the `Exception` handler does not catch. Each of those two branches therefore checks `SDK_INT` before the type test, and the short-circuit keeps the type from being touched below Q. They also come after the four existing types, so older devices reach the familiar branches first. With them in place, the NR cell at -84 gives -84.

The fixed values keep their meaning. "No service" still returns 0 before any permission check, missing location still returns 1000, and a null or otherwise failing cell list still throws into the handler, which prints the trace and returns 1000. A cell type that nobody has a branch for still gives 0. The dBm figure is passed through as the platform gives it, as happens today for LTE, so a cell that cannot supply a figure is not treated specially.

One outcome does change that a caller may notice. If the list holds only unregistered cells, say one LTE neighbour at -105, the code reports -105 now and will report 1000. I think that is right: 1000 already stands for a reading that could not be obtained, and a cell the SIM is not using says nothing about its service. It would be wrong to fall back to the raw list there, because that brings the original fault back in the very case where it misleads most.

`DialerService` walks the returned list when it handles SIM details, and neither the signature nor the record layout changes for it. The existing test that reads an MNC of "026" from the first record does not depend on the signal at all. What `DialerService` does with the signal figure, if anything, still has to be checked, though a corrected dBm value is in the same range as before and should probably need no adjustment.

Tests should pin the selection first: one subscription in slot 1 with a registered cell and a neighbour must report the registered value, and two subscriptions with a neighbour between their cells must each get their own. After that come a list with no registered cell giving 1000, an NR cell on Q giving its dBm figure, and missing location giving 1000. A single-record case with a neighbour placed ahead of the registered cell covers the position 0 callers, and "No service" returning 0 guards the early exit.

@@ -4,7 +4,8 @@
  * permissions are denied. getSimInfoList builds one record per active subscription when the API
  * level is above LOLLIPOP_MR1 and the subscription list can be read. Otherwise it builds a single
  * slot-0 record from TelephonyManager. Reads such as device ID, serial and phone number sit in
- * their own try/catch, so one failure leaves a default instead of aborting the list.
+ * their own try/catch, so one failure leaves a default instead of aborting the list. Signal
+ * strength is taken only from cells the phone is registered on, never from neighbouring ones.
  */
 package telephony
 
@@ -18,6 +19,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -44,6 +47,36 @@
         return ""
       }
       telephonyManager.simCountryIso
+    }
+  }
+
+  /**
+   * Signal strength of one SIM: 0 for an operator named "No service" in any case or an unrecognised
+   * cell type, the dBm reading of the registered cell at [position], and 1000 when location
+   * permission is missing, there is no registered cell at that position or the read throws.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readSignalStrength(context: Context, telephonyManager: TelephonyManager, operatorName: String?, position: Int): Int {
+    try {
+      if ("No service".equals(operatorName, ignoreCase = true)) return 0
+      if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return 1000
+
+      // allCellInfo also lists neighbouring cells, which say nothing about a SIM's own service.
+      val registeredCells = telephonyManager.allCellInfo.filter { it.isRegistered } // Might cause NullPointerException
+      val cellInfo = registeredCells.getOrNull(position) ?: return 1000
+      return when {
+        cellInfo is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+        cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+        cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+        cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+        // These two classes only exist from Q on, so the level is checked before the type.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellSignalStrength.dbm
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.cellSignalStrength.dbm
+        else -> 0
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return 1000
     }
   }
 
@@ -123,35 +156,8 @@
           }
 
           // Signal strength
-          var simSignalStrength: Int
-          try {
-            // Signal encoding: 0 for a carrier named "No service" in any case or an unrecognised
-            // cell type, the dBm reading for LTE, GSM, CDMA or WCDMA cells, and 1000 when location
-            // permission is missing or the read throws.
-            if ("No service".equals(operatorName, ignoreCase = true))
-              simSignalStrength = 0
-            else {
-              simSignalStrength = 1000
-              if (ContextCompat.checkSelfPermission(context,ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // allCellInfo is indexed by SIM slot; any exception in this block is caught below
-                // and turns into 1000.
-                val cellInfo = telephonyManager.allCellInfo[subscriptionInfo.simSlotIndex] // Might cause NullPointerException
-                if (cellInfo is CellInfoLte)
-                  simSignalStrength = cellInfo.cellSignalStrength.dbm
-                else if (cellInfo is CellInfoGsm)
-                  simSignalStrength = cellInfo.cellSignalStrength.dbm
-                else if (cellInfo is CellInfoCdma)
-                  simSignalStrength = cellInfo.cellSignalStrength.dbm
-                else if (cellInfo is CellInfoWcdma)
-                  simSignalStrength = cellInfo.cellSignalStrength.dbm
-                else
-                  simSignalStrength = 0
-              }
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-            simSignalStrength = 1000
-          }
+          // Every earlier subscription has added one record, so the list size is this one's rank.
+          val simSignalStrength = readSignalStrength(context, telephonyManager, operatorName, simInfoList.size)
           // Argument order is slot, country ISO, operator name, MCC, MNC, device ID, serial, phone
           // number, signal.
           simInfoList.add(SimInfo(subscriptionInfo.simSlotIndex, isoCountryCode, operatorName, mcc, mnc, deviceId, simSerialNumber, myPhoneNumber, simSignalStrength))
@@ -203,32 +209,8 @@
         }
 
         // Signal strength
-        var simSignalStrength: Int
-        try {
-          if ("no service".equals(operatorName, ignoreCase = true))
-            simSignalStrength = 0
-          else {
-            simSignalStrength = 1000
-            if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-              // With no slot index known, the first cell entry is used.
-              val cellInfo = telephonyManager.allCellInfo[0] // Might cause NullPointerException
-              if (cellInfo is CellInfoLte) {
-                simSignalStrength = cellInfo.cellSignalStrength.dbm
-              } else if (cellInfo is CellInfoGsm) {
-                simSignalStrength = cellInfo.cellSignalStrength.dbm
-              } else if (cellInfo is CellInfoCdma) {
-                simSignalStrength = cellInfo.cellSignalStrength.dbm
-              } else if (cellInfo is CellInfoWcdma) {
-                simSignalStrength = cellInfo.cellSignalStrength.dbm
-              } else {
-                simSignalStrength = 0
-              }
-            }
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          simSignalStrength = 1000
-        }
+        // With no subscription known, the first registered cell is used.
+        val simSignalStrength = readSignalStrength(context, telephonyManager, operatorName, 0)
         simInfoList.add(SimInfo(0, isoCountryCode, operatorName, mcc, mnc, deviceId, simSerialNumber, myPhoneNumber, simSignalStrength))
       }
     } else {
@@ -278,32 +260,7 @@
       }
 
       // Signal strength
-      var simSignalStrength: Int
-      try {
-
-        if ("no service".equals(operatorName, ignoreCase = true)) {
-          simSignalStrength = 0
-        } else {
-          simSignalStrength = 1000
-          if (ContextCompat.checkSelfPermission(context,ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val cellInfo = telephonyManager.allCellInfo[0] // Might cause NullPointerException
-            if (cellInfo is CellInfoLte) {
-              simSignalStrength = cellInfo.cellSignalStrength.dbm
-            } else if (cellInfo is CellInfoGsm) {
-              simSignalStrength = cellInfo.cellSignalStrength.dbm
-            } else if (cellInfo is CellInfoCdma) {
-              simSignalStrength = cellInfo.cellSignalStrength.dbm
-            } else if (cellInfo is CellInfoWcdma) {
-              simSignalStrength = cellInfo.cellSignalStrength.dbm
-            } else {
-              simSignalStrength = 0
-            }
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        simSignalStrength = 1000
-      }
+      val simSignalStrength = readSignalStrength(context, telephonyManager, operatorName, 0)
 
       simInfoList.add(SimInfo(0, isoCountryCode, operatorName, mcc, mnc, deviceId, simSerialNumber, myPhoneNumber, simSignalStrength))
     }
